Saving or resetting a device's settings gives no trace of which device was targeted. If the calling screen was opened without a uid_key extra, Options still receives a null key and the "saved" toast still appears, so nothing shows which device the change went to.

The static save and reset helpers read the key straight from the passed activity's intent with getStringExtra("uid_key"). They hand it to options.commit or options.reset and show a toast without looking at any result. Another settings screen, GateWaySettingActivity, also calls them with its own activity and Options. So the key depends on how each of those screens was started. A screen started without the extra passes null to Options, and the user still sees the saved or reset toast. Nothing in the log shows which device the change was meant for, or that there was none.

I want one small private helper that both methods use to read the key. It logs the action and the device key at debug level. When the extra is missing, it logs a warning that names the action and the calling activity's simple class name. I keep it beside save and reset instead of logging at each call site in the callers. That way every screen that goes through these two helpers gets the same diagnostics without being touched. I add a TAG constant next to the helper and import android.util.Log.

Behaviour stays exactly as it is. The helper returns the same value getStringExtra gave, null included. Options receives what it received before, and the toasts show unconditionally as before. The existing comments still hold, because the key still comes from the given activity's intent. The tag "DeviceSettingActivity" is 21 characters, which stays inside Android's tag length limit.

Take a save from a screen whose intent has uid_key "A1B2". Today it calls commit("A1B2") and toasts with no log line. After the change it also logs "save device A1B2" at debug level. Now take a reset from a GateWaySettingActivity that was started without the extra. Today it calls reset(null) silently. After the change it still calls reset(null), but first warns "reset from GateWaySettingActivity has no uid_key extra". A Robolectric test using the shadow log can pin both cases. It should check the warning for a missing extra and check that Options still gets null.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -144,11 +145,24 @@
         showItems();
     }
 
+    private static final String TAG = "DeviceSettingActivity";
+
+    /** Reads the activity's uid_key and logs which device a save or reset is about to touch. */
+    private static String uidKey(Activity activity, String action) {
+        String uid = activity.getIntent().getStringExtra("uid_key");
+        if (uid == null) {
+            Log.w(TAG, action + " from " + activity.getClass().getSimpleName() + " has no uid_key extra");
+        } else {
+            Log.d(TAG, action + " device " + uid);
+        }
+        return uid;
+    }
+
     /** Writes the session to the device. */
     static void save(Activity activity, Options options) {
         // This is static so other screens can save their own Options. The key comes from the given
         // activity's intent, and the toast follows the call without checking any result.
-        options.commit(activity.getIntent().getStringExtra("uid_key"));
+        options.commit(uidKey(activity, "save"));
         Toast.makeText(activity, R.string.main_setting_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,7 +170,7 @@
     static void reset(Activity activity, Options options) {
         // Like save, this uses the activity's uid_key and shows its toast without checking a
         // result.
-        options.reset(activity.getIntent().getStringExtra("uid_key"));
+        options.reset(uidKey(activity, "reset"));
         Toast.makeText(activity, R.string.main_setting_reset_done, Toast.LENGTH_SHORT).show();
     }
 
